Playing the downloaded copy of the track is unreliable. The offline player is prepared asynchronously, and it is prepared again after the download finishes and after every playthrough. Pressing the downloaded-track button or the offline play icon during that window calls start on a player that is not ready. The same happens when the earlier prepare never got a data source, for example because the file only appeared later. Playback then silently fails. The offline seek bar has the same problem. A play request made while the local copy is not ready yet should start it as soon as it is ready, as listening online already does.

The online and offline players are built the same way, but only the online one knows whether it is ready. For streaming, start_online_when_prepared is set by the listen-online click. The online onPrepared consumes it, and the play/pause click skips start() while it is still set. The offline side has no such bookkeeping. Offline_prepareMediaPlayer creates a fresh MediaPlayer, sets the data source to offline_URL and calls prepareAsync. Both offline_mp3_method and the imagePlayPause_offline click call mediaPlayer_offline.start() whenever isPlaying() is false.

isPlaying() is false in three quite different situations. The player may be prepared and simply paused. It may be in the middle of prepareAsync. Or it may never have received a data source, because setDataSource threw IOException and the catch only hides the downloaded-track button. Only the first of these allows start(). In the other two, MediaPlayer moves to its error state or throws, and nothing plays. The pause icon is still shown, and updateSeekBar_offline schedules nothing because the player is not playing.

The window is not theoretical. The download-complete receiver makes listen_current_downloaded_mp3 visible and then calls Offline_prepareMediaPlayer, so the button appears exactly while the new player is preparing. The offline onCompletion listener does the same: it shows the button and rebuilds the player. A user who taps straight away after a download or at the end of the track hits a preparing player. For example, the receiver fires and the tap comes a moment later. Today that tap calls start() on a player in the Preparing state. The player lands in error, its onPrepared is not worth waiting for, and the screen shows a pause icon over silence. With the fix, the same tap finds the player preparing, records the request and shows the pause icon. When onPrepared arrives, playback starts.

The second case is the player with no data source. onCreate prepares the offline player once. If the file is missing at that point, the IOException leaves the player idle. The file can exist later without this screen rebuilding the player, for instance if a download finished while the receiver was not in place. startDownload then sees offline_URL.exists() and calls offline_mp3_method, which calls start() on the idle player. Under the new logic that press notices that the player is neither prepared nor preparing, rebuilds it on offline_URL and, if prepareAsync is now in flight, waits for it. If the file is still missing, the rebuild fails again and the icon stays on play, so nothing pretends to be playing.

I want the offline side to mirror the online design rather than invent something new. The online flag is one boolean, and it is enough there only because the listen-online click always builds a new player right before setting it. Offline requests arrive at arbitrary times, so the offline side also needs to know the player's current state. I keep two extra booleans, offline_prepared and offline_preparing, next to start_offline_when_prepared. offline_prepared becomes true only in onPrepared. offline_preparing becomes true only after prepareAsync returns without throwing. Offline_prepareMediaPlayer clears both at the top, and so does the error path.

I considered calling prepare() synchronously instead, or checking offline_URL.exists() before every start(). A synchronous prepare blocks the UI thread on disk I/O. An existence check says nothing about whether the player has finished preparing. Tracking state is the only approach that addresses the actual cause.

Both offline entry points do the same toggle, so I move it into one helper used by the imagePlayPause_offline click and by offline_mp3_method. offline_mp3_method keeps its own work of hiding the progress bar and swapping which controls are visible. If the player is playing, the helper removes the pending tick and pauses, as both callers do today. If it is prepared, it starts and kicks off updateSeekBar_offline. If a request is already pending, a second press withdraws it and puts the play icon back, which is what a user pressing the pause icon expects. Otherwise it rebuilds the player when nothing is preparing, and records the request only if a prepare is now actually in flight.

The offline onPrepared gains the counterpart of the online logic. It marks the player prepared and, if a request is pending, clears the flag before calling start(), so one request causes exactly one start. It sets the pause icon because the press may have come from the downloaded-track button. After that it fills in the total duration and calls updateSeekBar_offline as before. That call now does real work in this case, because the player is already playing when it runs.

An asynchronous prepare can also fail, for example on a truncated download. There is no offline error listener today. The default handling would go on to call the completion listener, and that listener rebuilds the player, which could loop on a bad file. I add an OnErrorListener. It drops the pending request, clears both state booleans, cancels the tick, puts the icon on play and resets the player to idle so that isPlaying() stays legal. It returns true so that onCompletion is not called. The next press then takes the rebuild path.

Rebuilding must not carry a stale request over to a new player. Offline_prepareMediaPlayer therefore clears start_offline_when_prepared at the top and resets the icon if a request was pending. This matters most for onCompletion: after the end of a track the new player must not restart by itself, just as the online completion does not. onCompletion also marks the player unprepared before resetting it. The rebuild in the helper's last branch runs before the request is recorded, so that branch is not affected by this clearing.

onPause already clears start_online_when_prepared so that a late prepare cannot start audio in the background. The offline request needs the same treatment, so I clear it in the offline branch next to the existing icon reset. I also update the onPause comment and the class header so they describe both flags.

The offline seek bar touch listener calls getDuration() and seekTo() unconditionally, and both are invalid on a preparing or idle player. I make it return false early until offline_prepared holds. The SeekBar still moves its thumb as before, but no seek is attempted. Once the player is ready, the mapping is unchanged: a 185000 ms file at progress 40 still seeks to 74000 ms.

What a test should pin down: tapping the downloaded-track button right after the completion broadcast starts playback once onPrepared arrives, and a second tap before that leaves it silent with the play icon. After a track ends, the rebuilt player does not start until pressed. A press with the file missing leaves the play icon and no error. A decoding error during prepare leaves the screen usable rather than stuck or looping, and leaving the screen while a request is pending means no audio starts in the background. Online behaviour, the download flow and the names other screens rely on stay exactly as they are.

@@ -4,7 +4,9 @@
  * own MediaPlayer, Handler and Runnable; while a player is playing, its Runnable reposts itself
  * every second to move a 0–100 seek bar and update the elapsed-time text. The
  * start_online_when_prepared flag links the listen-online click to the asynchronous prepare, so
- * streaming starts only once the player is ready. A broadcast receiver filtered by the download id
+ * streaming starts only once the player is ready. The offline player keeps the same kind of
+ * bookkeeping, so a play request on the local copy waits for its prepare instead of acting on a
+ * player that is not ready. A broadcast receiver filtered by the download id
  * re-prepares the offline player when the file arrives, and the lifecycle methods pause both
  * players and release them at the end.
  */
@@ -70,6 +72,22 @@
      * does not start audio.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True only between the offline onPrepared and the next rebuild, reset or error of the
+     * offline player. start(), seekTo() and getDuration() are called on it only while this holds.
+     */
+    private boolean offline_prepared;
+    /**
+     * True while an offline prepareAsync is in flight, so a play request can wait for it instead
+     * of acting on a player that is still preparing or never got a data source.
+     */
+    private boolean offline_preparing;
+    /**
+     * Offline counterpart of start_online_when_prepared: set when play is requested before the
+     * offline player is ready, and consumed once by the offline onPrepared. onPause and every
+     * rebuild of the offline player clear it.
+     */
+    private boolean start_offline_when_prepared;
     private ProgressBar progressBar;
 
     /**
@@ -188,19 +206,9 @@
             @Override
             public void onClick(View view) {
 
-                // The offline player is created in onCreate, so it is non-null here even if
-                // preparation failed.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-                    updateSeekBar_offline();
-                }
+                // The offline player is created in onCreate, so it is non-null here, but it may
+                // still be preparing or have no data source at all; the toggle handles both.
+                toggle_offline_playback();
 
             }
         });
@@ -224,6 +232,11 @@
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Until the offline player is prepared it has no duration and cannot seek, so the
+                // touch is left to the SeekBar alone.
+                if (!offline_prepared) {
+                    return false;
+                }
                 seekBar_offline = (SeekBar)v;
                 // Same percentage-to-milliseconds mapping as the online bar, applied to the local
                 // file's duration.
@@ -343,18 +356,8 @@
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
 
-        // A pause cancels the pending tick first; the following updateSeekBar_offline then
-        // schedules nothing, because the player is no longer playing.
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        // Starts only a prepared player; otherwise playback waits for the offline onPrepared.
+        toggle_offline_playback();
 
 
 
@@ -374,14 +377,56 @@
     }
 
     /**
+     * Play/pause for the local copy, shared by the offline play/pause icon and the downloaded-track
+     * button. A prepared player is started or paused directly. A player that is still preparing
+     * gets a pending request that its onPrepared honours, and a second press while waiting
+     * withdraws it. A player left without a data source is rebuilt first, and the icon stays on
+     * play if that fails again.
+     */
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            // A pause cancels the pending tick first.
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        } else if (start_offline_when_prepared) {
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            if (!offline_preparing) {
+                Offline_prepareMediaPlayer();
+            }
+            if (offline_preparing) {
+                start_offline_when_prepared = true;
+                imagePlayPause_offline.setImageResource(R.drawable.pause);
+            } else {
+                imagePlayPause_offline.setImageResource(R.drawable.play);
+            }
+        }
+    }
+
+    /**
      * Cancels the old ticker before releasing the previous player, so no pending Runnable polls a
-     * released instance. It then builds a new player on offline_URL.
+     * released instance. It then builds a new player on offline_URL, which counts as unprepared
+     * until its onPrepared arrives.
      */
     private void Offline_prepareMediaPlayer() {
 
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
+        }
+        offline_prepared = false;
+        offline_preparing = false;
+        // A play request belongs to the player it was made on, so a rebuild drops it and puts the
+        // play icon back.
+        if (start_offline_when_prepared) {
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
         }
         mediaPlayer_offline = new MediaPlayer();
         try {
@@ -390,6 +435,15 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_preparing = false;
+                    offline_prepared = true;
+                    // Starts playback requested while the player was still preparing. The flag is
+                    // cleared first, so this happens only once per request.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                        imagePlayPause_offline.setImageResource(R.drawable.pause);
+                    }
                     // The duration is only available after preparation, so the total-time label is
                     // filled in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -404,13 +458,29 @@
                     PlayerSeekBar_offline.setSecondaryProgress(i);
                 }
             });
+            // A file that cannot be decoded ends the prepare with an error instead of onPrepared.
+            // The player is reset so it stays usable, any waiting play request is dropped, and
+            // returning true keeps the completion listener from rebuilding it in a loop.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    handler_offline.removeCallbacks(updater_offline);
+                    offline_preparing = false;
+                    offline_prepared = false;
+                    start_offline_when_prepared = false;
+                    imagePlayPause_offline.setImageResource(R.drawable.play);
+                    mediaPlayer.reset();
+                    return true;
+                }
+            });
             // At the end of the track the UI is reset to zero and the player is reset. Calling the
             // prepare method again replaces it with a freshly prepared one, so the track can be
-            // replayed.
+            // replayed. The rebuilt player does not start by itself.
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPLayer) {
 
+                    offline_prepared = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -422,8 +492,9 @@
                 }
             });
             // Preparation runs in the background, and the result comes back through the listeners
-            // set above.
+            // set above. The flag is set only once prepareAsync has not thrown.
             mediaPlayer_offline.prepareAsync();
+            offline_preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -737,8 +808,8 @@
     }
 
     /**
-     * Pauses both players and resets their icons to play. Clearing the flag stops a pending online
-     * prepare from starting audio while the screen is in the background.
+     * Pauses both players and resets their icons to play. Clearing both start flags stops a
+     * pending online or offline prepare from starting audio while the screen is in the background.
      */
     @Override
     protected void onPause() {
@@ -753,6 +824,7 @@
             imagePlayPause.setImageResource(R.drawable.play);
             }
         if (mediaPlayer_offline !=null){
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
